The live centre statistics declare avgTime, avgViewers and each record's viewingduration as whole numbers. If the server sends any of them with a fraction, for example an average of 37.5 viewers, Gson rejects the number and the whole response fails to parse, so one decimal costs the user the entire summary and the record list. These three values should accept a fractional number and hold the nearest whole number. Whole numbers, missing keys and nulls must give what they give today, the property types must stay Int, and text that is no number or a value too large for an Int must still be refused.

avgTime and avgViewers are averages, and both are plain Int properties with only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter calls nextInt on the JsonReader, which accepts a number only if it converts to an int without loss. An average is a quotient, so a fraction is a natural value for it, and the present declaration has no room for one.

The failure is out of proportion to its cause. When nextInt meets 37.5 it throws a NumberFormatException, and Gson turns that into a JsonSyntaxException that ends the parse of the whole document. The API method returns a BaseResponse of LiveCenterBean, so the caller gets no bean at all, although liveCount and the record list may be perfectly good. I do not know that the server sends fractions today, but nothing in this class would survive it if it did.

viewingduration in the record has the same weakness. It is an Int with a String twin, viewingdurationNew, just as avgTime has avgTimeNew, so it is probably the per-stream form of the same measurement. One record with a fractional duration would discard every other record on the page too. It makes sense to treat these three values alike and to leave true counts such as liveCount strict, because a fractional count really would be malformed data.

The obvious alternative is to declare the properties as Double. That changes the types of public properties, and the live centre screens and the record adapter work with these beans, so they probably format or compare the values as Int. It would also turn a displayed 12 into 12.0 wherever a value is put straight into text. Keeping Int and converting while reading leaves the callers alone.

Another route is to register a tolerant integer adapter on the shared Gson instance. That would loosen every Int in every response, including identifiers and status codes, where silent rounding would hide a real error. Gson's JsonAdapter annotation limits the behaviour to the properties that carry it, so I put a small TypeAdapter next to the beans and name it on the three properties. Gson creates that adapter by reflection, so it gets the same Keep annotation as the beans.

For the conversion I read the token with nextString, which accepts both JSON numbers and quoted numbers, as nextInt does. Parsing the text as a Double is exact for every Int, so whole values lose nothing on the way. I round with Math.round instead of truncating, because 37.9 viewers is better shown as 38 than as 37. A positive half goes up.

Rounding must not become a way to accept nonsense. Math.round turns NaN into 0 and clamps huge doubles to the limits of Long, so I reject NaN explicitly and check the rounded Long against the Int range before narrowing it. Text that does not parse as a number is refused as well. All of these cases throw JsonSyntaxException, the type that Gson's integer adapter raises for them now, although the message wording is different. A boolean, an object or an array still fails, because nextString refuses those tokens just as nextInt does.

Null needs no code in the read path. Gson wraps an adapter named through JsonAdapter so that a JSON null never reaches it, and it does not assign a null result to a primitive field. A null avgTime therefore leaves the default 0 in place, as it does now, and an absent key never invokes the adapter at all. In the other direction, the write method emits the Int as an ordinary JSON number, so a serialized bean looks the same as before.

Take a response with avgTime 12 and avgViewers 37.5. Under the present lines avgTime reads as 12, then avgViewers throws and there is no LiveCenterBean. Under the new lines avgTime is still 12 and avgViewers becomes 38. A value of 12.0 gives 12 both ways, because its fraction is zero and nextInt already lets it through. A value of 3000000000 is refused both ways, since it lies above the largest Int, 2147483647.

A test should parse a small JSON document with a fractional value in each of the three properties and check both the rounded results and that the neighbouring fields are filled. It should also pin 12, 12.0 and the quoted "12" to 12, and null and a missing key to 0. Finally, it should expect JsonSyntaxException for 3000000000, for a quoted "NaN" and for a word. The comments on the summary and on the record describe these values as plain integers, so they need to mention the rounding, and the file header should say what the extra class is for.

@@ -2,16 +2,23 @@
  * Models a live-stream statistics response read from JSON with Gson: summary averages and counts
  * at the top, then a page of per-stream records. The three classes nest one inside the next, and
  * each is a Serializable data class. Java serialization of the outer bean therefore also walks the
- * page and its records.
+ * page and its records. RoundingIntAdapter, below the beans, is the Gson adapter for the measured
+ * values that may arrive with a fraction.
  */
 package com.aldanor.didproject.business.viewmodel
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Top-level summary. avgTime and avgViewers are integers, while avgTimeNew is a string.
+ * Top-level summary. avgTime and avgViewers are integers, while avgTimeNew is a string. Either
+ * average may arrive with a fraction and is then rounded to the nearest whole number.
  * liveStreamRecordList defaults to an empty page, so a response without that key still gives a
  * non-null object. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor that Gson can use, and keys absent from the JSON keep these defaults.
@@ -19,10 +26,12 @@
 @Keep
 data class LiveCenterBean(
     @SerializedName("avgTime")
+    @JsonAdapter(RoundingIntAdapter::class)
     var avgTime: Int = 0,
     @SerializedName("avgTimeNew")
     var avgTimeNew: String = "",
     @SerializedName("avgViewers")
+    @JsonAdapter(RoundingIntAdapter::class)
     var avgViewers: Int = 0,
     @SerializedName("liveCount")
     var liveCount: Int = 0,
@@ -50,7 +59,8 @@
          * One stream record. replayUrl is typed Any, so Gson fills it with whatever JSON shape
          * arrives, such as a string, number, map or list, and readers must check its type.
          * liveTitle is the only nullable field. Viewing duration is kept both as an Int and as a
-         * String.
+         * String. The Int is rounded to the nearest whole number when the JSON value has a
+         * fraction.
          */
         @Keep
         data class LiveStreamRecord(
@@ -109,9 +119,39 @@
             @SerializedName("updateTime")
             var updateTime: String = "",
             @SerializedName("viewingduration")
+            @JsonAdapter(RoundingIntAdapter::class)
             var viewingduration: Int = 0,
             @SerializedName("viewingdurationNew")
             var viewingdurationNew: String = ""
         ) : Serializable
     }
 }
+
+/**
+ * Reads a JSON number into an Int and rounds a fraction to the nearest whole number. Gson's own Int
+ * adapter throws on a fraction, which would fail the whole response. Quoted numbers are accepted,
+ * as they are by Gson's adapter. Gson handles JSON null before it calls this class, so a null
+ * leaves the property at its default.
+ */
+@Keep
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+    /**
+     * Throws JsonSyntaxException for text that is not a number, for NaN, and for a value that does
+     * not fit in an Int after rounding.
+     */
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        // Math.round would turn NaN into 0, so NaN is treated like text that is not a number.
+        val rounded = text.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.let { Math.round(it) }
+        if (rounded == null || rounded !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            throw JsonSyntaxException("Expected a number in Int range but was $text")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
